The wheel's highlight styling cannot be changed. The current row is always drawn at 18sp in #333333 and every other row at 14sp in #999999, so a dialog that needs another look must override getItem and restyle each row after the adapter has styled it. Callers should be able to choose both text sizes and both colours up front. Current behaviour must remain the default.

getItem styles every row it returns that has a TextView, whether the row is freshly built or reused. It sets the text and gravity, then picks a size and a colour by comparing index with currentIndex. Gravity is already configurable through setTextGravity. Size and colour are not: the size comes from the static constants MAX_TEXT_SIZE and MIN_TEXT_SIZE, and the colours are parsed from "#333333" and "#999999" inline. A subclass that wants the selected row bigger, or the others in a lighter or themed colour, can only override getItem and overwrite what super did. That means styling each row twice and keeping its own copy of the current-versus-other rule in step with this class.

I will give the adapter four instance fields: current size, other size, current colour and other colour. They start from the existing constants and colour strings. getItem will read these fields instead of the literals, and two setters, setTextSizes and setTextColors, will change them in pairs. Pairs suit the code because getItem only ever chooses between "current" and "other". I keep the constants, since they are private and still serve as the defaults, and I reword their comment to say so. The sizes are floats because setTextSize(float) takes a float, which also allows half-sp values. The colours are plain ints, as setTextColor takes them, so callers can pass resolved theme colours rather than strings. I leave out a single style object and setters for each of the four values separately. They would mean more surface for no gain, and the setTextGravity pattern already in the class is plain setters.

The defaults keep every existing caller unchanged. The subclasses in the wheel dialogs, which only set the text resource and override setCurrentIndex and getItem, get exactly the same rows. Take a row at index 2 with currentIndex 2. Today it gets 18sp and the colour parsed from #333333, and index 3 gets 14sp and #999999. With the new fields and no setter called, the result is identical. After setTextSizes(20f, 12f), index 2 gets 20sp and index 3 gets 12sp. After setTextColors(Color.BLACK, Color.GRAY), the current row is black and the others gray.

There is one edge case. The setters do not restyle rows already on screen; they only take effect the next time getItem fills a row. Since getItem restyles a reused convertView on every call, a redraw of the wheel is enough, which matches how setCurrentIndex already behaves. I will note this on the size setter. I will not validate the sizes: setTextSize accepts whatever it is given, and guessing a lower bound would be arbitrary. The class comment currently says the current row is drawn larger and darker. With custom values that may no longer hold, so it becomes "by default".

A test should check that a fresh adapter still gives 18sp and 14sp with the two default colours. It should also check that after both setters are called, getItem applies the new values to the row at currentIndex and to another row, both for a newly built TextView and for one passed back in as convertView.

@@ -21,16 +21,22 @@
 /**
  * Wheel adapter showing text items. An item comes from the item layout (and the text view with the
  * item text id inside it), or is a plain TextView when no layout is set. The item at the current
- * index is drawn larger and darker than the others.
+ * index is drawn in its own size and colour, by default larger and darker than the others.
  */
 public abstract class AbstractWheelTextAdapter extends AbstractWheelAdapter {
 
     /**
-     * Sizes in scaled pixels, as setTextSize(float) takes them: 18 for the current row and 14 for
-     * the others.
+     * Default sizes in scaled pixels, as setTextSize(float) takes them: 18 for the current row and
+     * 14 for the others.
      */
     private static final int MAX_TEXT_SIZE = 18;
     private static final int MIN_TEXT_SIZE = 14;
+
+    /** Size and colour of the current row and of the other rows; the setters below change them. */
+    private float currentTextSize = MAX_TEXT_SIZE;
+    private float otherTextSize = MIN_TEXT_SIZE;
+    private int currentTextColor = Color.parseColor("#333333");
+    private int otherTextColor = Color.parseColor("#999999");
 
     protected Context context;
     protected LayoutInflater inflater;
@@ -80,6 +86,23 @@
         this.textGravity = gravity;
     }
 
+    /**
+     * Sizes in scaled pixels for the current row and for the other rows. Rows already shown keep
+     * their old size until getItem fills them again.
+     */
+    public void setTextSizes(float currentSize, float otherSize) {
+        this.currentTextSize = currentSize;
+        this.otherTextSize = otherSize;
+    }
+
+    /**
+     * Colours, as setTextColor(int) takes them, for the current row and for the other rows.
+     */
+    public void setTextColors(int currentColor, int otherColor) {
+        this.currentTextColor = currentColor;
+        this.otherTextColor = otherColor;
+    }
+
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
     }
@@ -120,8 +143,8 @@
             textView.setText(text == null ? "" : text);
             textView.setGravity(textGravity);
             boolean current = index == currentIndex;
-            textView.setTextSize(current ? MAX_TEXT_SIZE : MIN_TEXT_SIZE);
-            textView.setTextColor(current ? Color.parseColor("#333333") : Color.parseColor("#999999"));
+            textView.setTextSize(current ? currentTextSize : otherTextSize);
+            textView.setTextColor(current ? currentTextColor : otherTextColor);
             // Padding and the single line are applied only to the built-in TextView.
             if (itemResourceId == 0) {
                 textView.setPadding(0, dp(10), 0, dp(10));
